The location picker always opens on the saved position, whatever the caller already knows. When someone reopens the picker to adjust a location they picked a moment ago, for an order or a chat, the map jumps back to the saved position. They then have to pan all the way back to where they were.

Callers should be able to say where the map opens. The natural form is the latitude and longitude the picker itself hands back. Callers that pass nothing, or something unusable, should keep today's behaviour of opening on the saved position.

Today `onMapReady` ends with a single `moveCamera` to a `LatLng` built from `mSharedPrefManager.getMyLat()` and `getMyLng()` at zoom 15. The launch helper, `startActivityForResult(AppCompatActivity)`, builds a bare `Intent` with no extras. So nothing a caller does can influence where the map opens, and the starting point is always the saved position.

The picker's result already has a well-defined shape. `confirmLoc()` puts the address under `Constant.LocationConstant.LOCATION`, and the latitude and longitude as strings, built with `"" + point.latitude`, under `LAT` and `LNG`. A caller that got such a result and wants the user to refine it holds exactly two strings. The simplest contract is to accept those same two strings, under the same keys, on the way in. A previous result can then be fed back unchanged and no caller needs to convert anything.

I will add a second static `startActivityForResult` that takes the activity plus `lat` and `lng` strings. It puts them on the intent under `LAT` and `LNG` and uses the same `GETLOCATION` request code. The existing one-argument helper stays exactly as it is. The order, delivery and chat screens call that one and will keep getting a bare intent and the saved position. I considered taking a `LatLng` or two doubles instead. But callers probably store the result as the strings they received, and parsing belongs in one place, the picker, rather than in every caller.

On the reading side, I replace the inline `LatLng` construction in `moveCamera` with a private `getStartPoint()`. It reads both extras from `getIntent()`. If both are present and both parse as finite numbers, it returns that point. Otherwise it falls through to the same `Double.parseDouble` of the saved latitude and longitude that the code uses today. Requiring both extras matters: a half-filled intent, one with only a latitude, should not produce a point on the equator or prime meridian.

The fallback must be silent rather than a crash. `Double.parseDouble` throws `NumberFormatException` on text like "abc" or an empty string, so the caller's values are parsed inside a try and the exception is swallowed. Parsing also accepts "NaN" and "Infinity", which would give the camera a meaningless target, so those are rejected with `Double.isNaN` and `Double.isInfinite`. The saved-position parse stays outside the try. That keeps its behaviour identical to the present code, including whatever happens if the preference itself is malformed. Changing that is not part of this feature.

Out-of-range but finite values, like a latitude of 95, are left to `LatLng`. It clamps latitude to the valid range and wraps longitude, so the map still opens somewhere sensible. I do not add my own range check, because it would duplicate what the map library already guarantees.

Nothing else in the flow needs to change. The camera-idle listener is still registered before `moveCamera`. So the first settle, now at the starting point rather than necessarily the saved position, still sets `point`, shows the coordinates and fires the address lookup. `confirmLoc()` still ignores taps until that first settle. Two comments describe "the saved position" as the start: the one above `setOnCameraIdleListener` and the "Zoom 15" one. The file header and the class Javadoc say the same thing. All four become false for the new path and need to say that the map opens on the caller's point, or else the saved position.

As an example, suppose a caller passes "24.7" and "46.6". At present those extras would simply be ignored and the map would open on the saved position. With the new lines, `getStartPoint()` returns `LatLng(24.7, 46.6)`, the camera moves there at zoom 15, and the first idle shows "24.7,46.6" before the address request goes out. If the user confirms without moving, the result carries "24.7" and "46.6" back under `LAT` and `LNG`. If a caller instead passes "abc" and "46.6", the latitude parse throws, the exception is caught, and the map opens on the saved position exactly as it does now.

Another case is an intent with no extras at all, which is what the one-argument helper and the existing tests produce. Both `getStringExtra` calls return null, the condition is false, and the result is the saved position. Behaviour is unchanged for every current caller.

A test should pin down several things. Starting the picker with `LAT` and `LNG` extras moves the camera to that point. Starting it without extras still opens on the saved position. A non-numeric or "NaN" value, or only one of the two extras, also falls back to the saved position. Finally, confirming immediately returns the same latitude and longitude strings that were passed in, which is the round trip this feature exists for.

@@ -2,8 +2,8 @@
  * Lets the user pick a point by moving a map, then returns it. initializeComponents puts a map
  * fragment into the layout and waits for the map. onMapReady listens for the camera to settle,
  * shows each settled centre first as coordinates and then as an address from the server, and moves
- * to the saved position. confirmLoc() returns the last settled centre as strings under the
- * LocationConstant keys.
+ * to the position the caller passed, or else the saved position. confirmLoc() returns the last
+ * settled centre as strings under the LocationConstant keys.
  */
 package com.bravelia.makhdomen.UI.Activities;
 
@@ -26,8 +26,9 @@
 import retrofit2.Response;
 
 /**
- * The map picker: the map starts at the saved position, the point the map settles on is looked
- * up as an address, and the confirm button hands back the address, latitude and longitude.
+ * The map picker: the map starts at the point the caller passed, or at the saved position when
+ * none was passed, the point the map settles on is looked up as an address, and the confirm
+ * button hands back the address, latitude and longitude.
  */
 public class MapDetectLocationActivity extends DeliveringLocationMapActivity implements OnMapReadyCallback {
 
@@ -43,6 +44,18 @@
         activity.startActivityForResult(new Intent(activity, MapDetectLocationActivity.class), Constant.RequestPermission.GETLOCATION);
     }
 
+    /**
+     * Same as above, but the map starts at the given point instead of the saved position. The
+     * point uses the same LocationConstant LAT and LNG keys and string form that confirmLoc()
+     * returns, so a previous result can be passed back as it is. If either value is missing or
+     * not a number, the map starts at the saved position.
+     */
+    public static void startActivityForResult(AppCompatActivity activity, String lat, String lng) {
+        activity.startActivityForResult(new Intent(activity, MapDetectLocationActivity.class)
+                .putExtra(Constant.LocationConstant.LAT, lat)
+                .putExtra(Constant.LocationConstant.LNG, lng), Constant.RequestPermission.GETLOCATION);
+    }
+
     @Override
     protected void initializeComponents() {
         SupportMapFragment mapFragment = new SupportMapFragment();
@@ -53,7 +66,7 @@
 
     @Override
     public void onMapReady(final GoogleMap googleMap) {
-        // Set before the camera moves below, so the first settle at the saved position is looked
+        // Set before the camera moves below, so the first settle at the starting point is looked
         // up as well.
         googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
@@ -78,9 +91,31 @@
                 });
             }
         });
-        // Zoom 15 on the saved position.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(mSharedPrefManager.getMyLat()),
-                Double.parseDouble(mSharedPrefManager.getMyLng())), 15));
+        // Zoom 15 on the starting point.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getStartPoint(), 15));
+    }
+
+    /**
+     * The point the map opens on: the LAT and LNG extras of the launching intent when both are
+     * present and parse as finite numbers, otherwise the saved position.
+     */
+    private LatLng getStartPoint() {
+        String lat = getIntent().getStringExtra(Constant.LocationConstant.LAT);
+        String lng = getIntent().getStringExtra(Constant.LocationConstant.LNG);
+        if (lat != null && lng != null) {
+            try {
+                double latitude = Double.parseDouble(lat);
+                double longitude = Double.parseDouble(lng);
+                if (!Double.isNaN(latitude) && !Double.isNaN(longitude)
+                        && !Double.isInfinite(latitude) && !Double.isInfinite(longitude)) {
+                    return new LatLng(latitude, longitude);
+                }
+            } catch (NumberFormatException ignored) {
+                // Fall back to the saved position below.
+            }
+        }
+        return new LatLng(Double.parseDouble(mSharedPrefManager.getMyLat()),
+                Double.parseDouble(mSharedPrefManager.getMyLng()));
     }
 
     @Override
